Once someone has signed in with Google, pressing the Google button again goes straight through with the same account, so a person with several accounts, or sharing a device, gets no chance to pick another. Screens built on this base activity should be able to opt in to being asked for an account on every Google sign-in. Screens that do not opt in must behave as they do today.

Today googleSignIn reads signInIntent from the client and passes it directly to startActivityForResult. The client is built from DEFAULT_SIGN_IN with requestEmail, and nothing between the button press and the launch clears the account that Google Sign-In remembers for the app. While that account is remembered, the sign-in screen normally returns it without showing the chooser. This is convenient for a returning user, but wrong for a screen where the person wants to switch accounts, and a subclass has no way to ask for the other behaviour because initGoogleButton accepts only the button.

I want this to be a choice made at setup, so initGoogleButton gets a second, boolean parameter that defaults to false. LoginActivity calls it with just button_google_signin, and that call keeps compiling and keeps the direct launch. The choice has to be stored on the activity and not merely captured by the click listener, because googleSignIn is public and can be called without the button; both routes should give the same result.

When the option is on, I sign the client out immediately before launching. Signing out after a successful result would be another route, but it would leave the remembered account in place whenever the flow stopped before reaching that step. Clearing it at the start covers whatever happened last time. I use signOut and not revokeAccess, since the aim is only to forget the current choice, not to withdraw the permissions the user has granted.

signOut is asynchronous, so the launch must wait for it; starting the intent right after the call could still pick up the old account. I wait for completion and not for success, so a failed sign-out still opens Google sign-in and the button never goes dead, although in that case the chooser may be skipped. The listener is tied to the activity, so it is dropped if the activity stops first, and a screen the user has left does not open sign-in on top of something else. They simply press again when they come back. If googleSignIn is called before the client exists, the option is still false and the path is the present one.

Take a user whose remembered account is A and who presses the button. Under the present lines the intent starts at once and A normally comes back without a question. With the option left at false, exactly that happens. With it set to true, A is signed out first, then the same intent starts with GOOGLE_LOGIN_RESULT_CODE_FOR_SIGN_IN and the user can choose A or B. Tests should pin down that the default never calls signOut and launches immediately, that the opted-in case launches only once the sign-out task completes, that a failed sign-out task still launches, and that a direct googleSignIn call honours the option just as the button does.

@@ -42,6 +42,11 @@
      * Set by initGoogleButton, so googleSignIn relies on that method having run first.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Chosen in initGoogleButton. When true, googleSignIn forgets the last used account before it
+     * opens the sign-in screen.
+     */
+    private var askForGoogleAccountEveryTime = false
 
     companion object {
         const val FACEBOOK_PERMISSION_EMAIL = "email"
@@ -89,12 +94,17 @@
         LoginManager.getInstance().logOut()
     }
 
-    protected fun initGoogleButton(button: SignInButton) {
+    /**
+     * Pass askForAccountEveryTime = true to let the user pick an account on each sign-in. By
+     * default Google may reuse the last account without asking.
+     */
+    protected fun initGoogleButton(button: SignInButton, askForAccountEveryTime: Boolean = false) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build()
 
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+        askForGoogleAccountEveryTime = askForAccountEveryTime
 
         button.setOnClickListener {
             googleSignIn()
@@ -102,6 +112,20 @@
     }
 
     fun googleSignIn() {
+        val client = googleSignInClient
+
+        if (client != null && askForGoogleAccountEveryTime) {
+            // Waits for completion rather than success, so a failed sign-out still opens the
+            // sign-in screen. The listener is dropped if this activity stops first.
+            client.signOut().addOnCompleteListener(this) {
+                openGoogleSignIn()
+            }
+        } else {
+            openGoogleSignIn()
+        }
+    }
+
+    private fun openGoogleSignIn() {
         val signInIntent = googleSignInClient?.signInIntent
         startActivityForResult(signInIntent, GOOGLE_LOGIN_RESULT_CODE_FOR_SIGN_IN)
     }
